A request whose cache_type header does not exactly match a known cache type currently goes out with no default cache type set at all, although the class promises FORCE as the default. Such a request should be sent with FORCE, and the bad value should still be reported as it is today. Error reports on responses should also say which cache type was set on the request, or that none could be set, because today they leave the reader to work it out from the headers. Valid header combinations must keep the cache type they get now.

The class comment promises that the cache type comes from the refresh and cache_type headers and defaults to FORCE. The code in intercept keeps that promise on most paths: a missing refresh header, a refresh of "true" and an empty cache_type all end in defaultCacheType(CacheType.FORCE). The path that breaks it is the one where cache_type is present and consulted but matches no constant.

On that path CacheType.valueOf throws while the argument of defaultCacheType is being evaluated, so the assignment to request never happens. The catch block prints the stack trace, reports the exception and falls through. The request that reaches chain.a is then the object that came from chain.request(), with whatever default it already carried. A misspelt header therefore loses not only the requested type but also the documented fallback.

Take refresh="false" and cache_type="force". The first condition holds, because the refresh text is not empty and does not parse to true, and the inner one holds because cache_type is not empty. The lookup wants the exact constant name, so "force" throws, and the request leaves without FORCE being applied, which is an odd result for that particular word. Under the new lines the same lookup throws inside chooseCacheType, the failure is reported there, FORCE is returned, and the request is rebuilt with it.

The second gap is in the reports. exceptionRequest is computed after the cache type is set, and the comment above it says that this is so every report describes the request as it was sent. But describeRequest(request) does not take the cache type into account: the header comment describes a text built from the request, and the ending I can read adds only the URL. Someone reading a report has to replay the refresh and cache_type rules by hand, and once a bad value is replaced by FORCE that replay becomes easier to get wrong.

I want the decision in one place, separate from applying it. chooseCacheType reads both headers and returns a CacheType on every ordinary path, so the three cases that mean FORCE collapse into one condition: an empty refresh, a refresh that parses to true, or an empty cache_type. That is the exact complement of the two nested conditions in intercept, so every valid combination resolves as before. A refresh of "0", for instance, still counts as not true and still lets cache_type decide.

The smaller alternative is to set FORCE inside the existing catch block. I don't like it, because that block also covers failures of newBuilder or build, and calling the builder again after it has just failed could throw out of intercept. Those two failures deserve different answers. An unknown name has an obvious substitute, while a builder failure leaves nothing better than sending the request on as it came, which is what happens today and what I keep.

I also consider matching cache_type without regard to case, so that "force" would simply work. That would widen what the header accepts and hide the mistake, and it would be a decision about every constant rather than about the fallback. The exact match stays, and the report still tells the developer that the header value is wrong. The report keeps its present text, "shark unknown exception", and the plain request description, so anything that groups on them sees no difference for this case.

For the error reports I need to know what was really applied, not merely what was chosen. In intercept a local named applied starts as null and receives the chosen type only after build has returned. If the builder throws, it remains null and the text reads "CacheType is not set " instead of claiming a type that the request never got. Since chooseCacheType is called inside the existing try, an unexpected exception from it still lands in the same catch block.

The extra text comes from describeWithCacheType, which takes the result of describeRequest and appends the usual " *** " separator followed by the type. With refresh="true" the captured description ends today with the URL portion; under the new lines it ends with " *** CacheType is : FORCE", assuming the constant prints as its name. I leave describeRequest itself alone because it is public, and other code may call it and expect the present text. It also has no way to know which type was applied.

The new methods are private and are reached only from intercept. The public methods open with a PatchProxy guard that carries a numeric identifier, and I have no sound way to pick identifiers for new methods, so I leave them without guards. A redirected intercept returns before it reaches them anyway. The comment in describeRequest says that each method in the class opens with the guard, which stops being true, so it has to speak of the public methods only. The file header and the class comment need the fallback and the fuller reports described as well.

Nothing changes for construction: NetworkConfig passes new RxCacheInterceptor() to addRxInterceptor, and the implicit constructor and the signature of intercept stay as they are. The visible differences are FORCE on requests with an unknown cache_type and a longer request description in response error reports. The mapping of responses needs no change, because it captures exceptionRequest under the same name and type.

A test should pin down the header table first: no refresh, refresh="true", refresh="false" without cache_type, and refresh="false" with the name of a real constant. Then it should check that refresh="false" with "force" sends a request whose default is FORCE and produces exactly one report for the bad value. Two more cases are worth having: a failing response whose description ends with the applied type, and a builder that throws, where the incoming request is passed on and the description says that no type is set. The static reporter probably needs a mocking tool that can intercept it.

@@ -1,9 +1,10 @@
 /*
  * Chooses a default cache type for each NV network request from its refresh and cache_type
  * headers, sends it on through the chain, and reports failures through RequestErrorReport.
- * intercept first rewrites the request, then builds a text description of it with describeRequest,
- * and finally maps each Response, reporting its error when one is set. An error raised while
- * setting the cache type is reported too, and the request still goes on.
+ * intercept first rewrites the request, then builds a text description of it with
+ * describeWithCacheType, and finally maps each Response, reporting its error when one is set. A
+ * cache_type that names no CacheType is reported and replaced by FORCE. Any other error raised
+ * while setting the cache type is reported too, and the request still goes on as it came.
  */
 package com.sankuai.moviepro.netconfig.interceptors.nv;
 
@@ -25,15 +26,16 @@
 /**
  * 缓存机制
  * 根据上层传入的 refresh 与 cache_type 请求头设置缓存类型，默认为 FORCE，
- * 并上报请求出错的信息
+ * cache_type 无法识别时同样使用 FORCE，
+ * 并上报请求出错的信息以及请求所设置的缓存类型
  */
 public class RxCacheInterceptor implements RxInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final String describeRequest(Request request) {
         // When PatchProxy.isSupport returns true, the call goes to PatchProxy.accessDispatch and
-        // its result is returned instead of running the body; each method in this class opens with
-        // the same guard.
+        // its result is returned instead of running the body; each public method in this class
+        // opens with the same guard, and the private helpers are only reached from behind it.
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, 8285318)) {
             return (String) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, 8285318);
         }
@@ -62,6 +64,40 @@
         return describe.toString();
     }
 
+    /**
+     * 根据 refresh 与 cache_type 请求头选择缓存类型
+     * cache_type 无法识别时上报异常并返回 FORCE
+     */
+    private CacheType chooseCacheType(Request request) {
+        String refresh = request.headers().get("refresh");
+        String sharkType = request.headers().get("cache_type");
+        // Boolean.parseBoolean gives true only for "true" in any case, so refresh="false" or any
+        // other non-empty text may use cache_type, while refresh="true", no refresh header or no
+        // cache_type gives FORCE.
+        if (TextUtils.isEmpty(refresh) || Boolean.parseBoolean(refresh) || TextUtils.isEmpty(sharkType)) {
+            return CacheType.FORCE;
+        }
+        try {
+            // cache_type must exactly match a CacheType constant name; any other value throws here.
+            return CacheType.valueOf(sharkType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            RequestErrorReport.doExceptionReport(e, describeRequest(request), "shark unknown exception");
+            return CacheType.FORCE;
+        }
+    }
+
+    /**
+     * 在请求描述之后附上实际设置的缓存类型，未能设置时 cacheType 为 null
+     */
+    private String describeWithCacheType(Request request, CacheType cacheType) {
+        StringBuilder describe = new StringBuilder();
+        describe.append(describeRequest(request));
+        describe.append(" *** ");
+        describe.append(cacheType == null ? "CacheType is not set " : "CacheType is : " + cacheType);
+        return describe.toString();
+    }
+
     @Override
     public Observable<Response> intercept(RxInterceptor.a_2 chain) {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, 14224989)) {
@@ -69,30 +105,19 @@
         }
 
         Request request = chain.request();
-        String sharkType = request.headers().get("cache_type");
-        String refresh = request.headers().get("refresh");
+        // Stays null when the type could not be set, so the reports never claim one by mistake.
+        CacheType applied = null;
         try {
-            // Boolean.parseBoolean gives true only for "true" in any case, so refresh="false" or
-            // any other non-empty text takes this branch and may use cache_type, while
-            // refresh="true" or no refresh header falls to FORCE below.
-            if (!TextUtils.isEmpty(refresh) && !Boolean.parseBoolean(refresh)) {
-                if (!TextUtils.isEmpty(sharkType)) {
-                    // cache_type must exactly match a CacheType constant name; any other value throws
-                    // here.
-                    request = request.newBuilder().defaultCacheType(CacheType.valueOf(sharkType)).build();
-                } else {
-                    request = request.newBuilder().defaultCacheType(CacheType.FORCE).build();
-                }
-            } else {
-                request = request.newBuilder().defaultCacheType(CacheType.FORCE).build();
-            }
+            CacheType cacheType = chooseCacheType(request);
+            request = request.newBuilder().defaultCacheType(cacheType).build();
+            applied = cacheType;
         } catch (Exception e) {
             e.printStackTrace();
             RequestErrorReport.doExceptionReport(e, describeRequest(request), "shark unknown exception");
         }
         // Built once, after the cache type is set, and captured by the map function so every error
         // report describes the request as it was sent.
-        final String exceptionRequest = describeRequest(request);
+        final String exceptionRequest = describeWithCacheType(request, applied);
         return chain.a(request)
                 .map(new Func1<Response, Response>() {
                     @Override
